When several annotations are waiting for their final name, or an unrelated annotation is changed or deleted in the meantime, the presenter gets the wrong call. Only the first named modification is treated as an add. The remaining new annotations arrive as updates of something that was never added, and an existing annotation can be added a second time. Deleting any annotation also makes a waiting one arrive as an update. Each new annotation should reach the presenter as an add exactly when it first gets a name, whatever happens to other annotations, and existing ones should always arrive as updates.

When an annotation is added, `onAnnotationsAdded` sends it to `presenter.addAnnotation` only if its name has five dash-separated groups. Otherwise it sets `annotationPending` to true and relies on a later `onAnnotationsModified` call to complete the add. That flag is one Boolean for the whole screen. It records that some annotation is waiting, but not which one, and every fault here follows from that.

Suppose two annotations are added in one callback and neither name contains a dash. Both branches set the same flag. When both are then modified and carry the names "a-b-c-d-e" and "f-g-h-i-j", the first entry goes through `updateAnnotationXfdf`, which calls `presenter.addAnnotation` and clears the flag. The second entry finds the flag false and goes to `presenter.updateAnnotation`, although the presenter has never been given an add for it. With the waiting annotations remembered individually, both entries are sent as adds, and any later modification of either is sent as an update.

The flag can also be consumed by the wrong annotation. If a new annotation P is waiting and the user first moves an existing annotation Q named "v-w-x-y-z", the present condition sends Q to `addAnnotation`, and P later arrives as an update. `onAnnotationsPreRemove` has a similar effect, because it clears the flag before it looks at what is being removed, so deleting Q while P waits also turns P's add into an update. After the change, Q always goes to `updateAnnotation`, deleting Q leaves P alone, and P is added when it is first modified with a name.

I replace the flag with a set of `Annot`, `pendingAnnotations`. A counter would handle the two-annotation case, but it would still let Q use up P's turn. Keying on the name does not work either, since the name is exactly what is missing or not yet final when the annotation is added. Both callbacks receive the `Annot` itself, and the viewer already hands annotations over as map keys.

That choice depends on `Annot` comparing equal between the add callback and the modify callback, even if the viewer wraps the same annotation in a new object. Its use as a map key suggests that this holds, but it still has to be checked against the library. If equality were plain object identity and the instances differed, a waiting annotation would be sent as an update, so this is the first thing to confirm.

In `onAnnotationsModified` I swap the order of the two checks in the first condition. The name is tested before `pendingAnnotations.remove(key)` runs, so an annotation that is modified while it still has no name shows the generic error, as it does now, and stays pending for its next modification. The first non-null name completes the add even if it lacks the five groups, which is also today's rule. Because `remove` both answers the question and ends the waiting state, `updateAnnotationXfdf` has nothing left to do, and I drop it together with its `!!`.

The set holds objects that belong to a document, so it should not outlive that document. `onTabDocumentLoaded` is where this activity registers itself for annotation changes, which makes it the natural place to clear the set. Anything still waiting at that point comes from the document shown earlier and can no longer be completed. In `onAnnotationsPreRemove` I take out only the annotations in the map, and the name is still passed to `removeAnnotation` as before.

A test should call the callbacks on the activity with a presenter that records its calls. It should cover two waiting annotations named in one modify callback, an existing annotation modified while another waits, and an existing annotation removed while another waits. It should also check that a second modification of a completed annotation is an update, and that a nameless modification does not lose the pending add. The existing tests already drive this screen through its fragment and its public methods, and none of those signatures change.

@@ -117,10 +117,10 @@
     // does not open a new screen.
     private val disposables = CompositeDisposable()
 
-    // True while an added annotation's name did not have the five dash-separated groups. The next
-    // modified annotation that has a name is then sent with addAnnotation instead of
-    // updateAnnotation, which clears the flag. onAnnotationsPreRemove also clears it.
-    private var annotationPending = false
+    // Added annotations whose name did not have the five dash-separated groups yet. Each one is
+    // sent with addAnnotation the first time it is modified with a name, and leaves the set then
+    // or when it is removed. Every other modified annotation goes to updateAnnotation.
+    private val pendingAnnotations = mutableSetOf<Annot>()
 
     // Replaced on every openDocument or showSavedFile; the toolManager and pdfFragment getters
     // read through it.
@@ -275,6 +275,8 @@
     // Called once the viewer has the document, so the tool manager exists now; registering here
     // routes every later add, modify and remove callback to this activity.
     override fun onTabDocumentLoaded(p0: String?) {
+        // Annotations that are still pending here belong to the document shown before this one.
+        pendingAnnotations.clear()
         // Read-only is applied to the live tool manager here as well, because it belongs to the
         // fragment that was just loaded.
         toolManager?.addAnnotationModificationListener(this@SoldeBexPreviewActivity)
@@ -521,9 +523,9 @@
     // exists, and its name is sent to removeAnnotation. Annotations without a name are skipped
     // without an error.
     override fun onAnnotationsPreRemove(added: MutableMap<Annot, Int>?) {
-        // A removal ends any pending add, so a later modify is sent as an update.
-        annotationPending = false
         added?.entries?.forEach { entry ->
+            // Only the removed annotation stops waiting for its name; other pending ones are kept.
+            pendingAnnotations.remove(entry.key)
             val xfdf = entry.key.toXfdfString(pdfFragment.pdfDoc)
             val xfdfName = xfdf?.annotationIdFromXfdf()
             xfdfName?.let {
@@ -584,21 +586,21 @@
             pinTool = null
             val xfdf = annot.toXfdfString(pdfFragment.pdfDoc)
             // For example, a name with four dashes such as "a-b-c-d-e" is added at once, while a
-            // name with no dash sets annotationPending. A null name counts zero dashes, so it is
-            // also marked pending.
+            // name with no dash puts the annotation in pendingAnnotations. A null name counts zero
+            // dashes, so it is also marked pending.
             val xfdfNameId = xfdf?.annotationIdFromXfdf()
 
             // Only names made of five dash-separated groups are sent on right away
             if (StringUtils.countMatches(xfdfNameId, "-") == 4 && xfdfNameId != null) {
                 presenter.addAnnotation(xfdfNameId, xfdf)
             } else {
-                annotationPending = true
-            }
-        }
-    }
-
-    // Each modified annotation is turned into XFDF; its name decides whether it is a delayed add,
-    // a normal update or an error.
+                pendingAnnotations.add(annot)
+            }
+        }
+    }
+
+    // Each modified annotation is turned into XFDF. Without a name it is an error; with one it is
+    // a delayed add if this annotation is still pending, and a normal update otherwise.
     override fun onAnnotationsModified(p0: MutableMap<Annot, Int>?, p1: Bundle?) {
         p0?.entries?.forEach { entry ->
             val key = entry.key
@@ -606,26 +608,17 @@
             val xfdf = key.toXfdfString(pdfFragment.pdfDoc)
             val xfdfName = xfdf?.annotationIdFromXfdf()
 
-            // Only the first named entry after a pending add becomes an add, since
-            // updateAnnotationXfdf clears the flag for later entries.
-            if (annotationPending && xfdfName != null) {
-                // The !! cannot fail here, because a non-null name can only come from a non-null
-                // XFDF string.
-                updateAnnotationXfdf(
-                    annotationId = xfdfName, xfdfString = xfdf!!
-                )
+            // The name is checked first, so an annotation that still has none stays pending.
+            // remove returns true only for an annotation that was waiting, which completes the add
+            // put off in onAnnotationsAdded.
+            if (xfdfName != null && pendingAnnotations.remove(key)) {
+                presenter.addAnnotation(xfdfName, xfdf)
             } else if (xfdfName != null) {
                 presenter.updateAnnotation(xfdfName, xfdf)
             } else {
                 alerts.handleError(null)
             }
         }
-    }
-
-    // Completes an add that was put off in onAnnotationsAdded and ends the pending state.
-    private fun updateAnnotationXfdf(annotationId: String, xfdfString: String) {
-        presenter.addAnnotation(annotationId, xfdfString)
-        annotationPending = false
     }
 
     override fun annotationsCouldNotBeAdded(p0: String?) {
